The two non-default starting values in GoodsDetailsInfo are set in different places: LeaderPay gets -1 at its declaration, but LeaderSend gets 1 only inside a hand-written no-arg constructor. The constructor's comment has to explain the initialization order. I want both defaults visible where the fields are declared, so readers don't have to hunt for them. `new GoodsDetailsInfo()` must still report LeaderSend 1 and LeaderPay -1.

Today two mechanisms decide the defaults that differ from Java's zero values. `LeaderPay = -1` is a field initializer. `LeaderSend` is declared bare, and the explicit `public GoodsDetailsInfo()` constructor assigns `LeaderSend=1`. The constructor has no other job. Its comment exists mainly to explain that field initializers have already run by the time its body executes. Two other comments repeat the split: the class header says "the constructor and initializers" give the non-default values, and the getLeaderSend comment says it returns 1 "because the constructor sets it". A reader checking a default has to look in two places.

The simplest consistent form is to give LeaderSend its value at its declaration, `private int LeaderSend = 1;`, next to LeaderPay and the other Leader fields, and drop the constructor entirely. I considered the opposite: moving LeaderPay into the constructor as well. That keeps a constructor whose only purpose is field defaults, and it separates the -1 from the field comment that explains it. The initializer form is also how this class already handles Count, Pcode and goodsSource, so it matches the existing style.

The main edge case is the constructor itself. Removing the explicit no-arg constructor leaves Java's implicit public default constructor, with the same signature and access. `new GoodsDetailsInfo()` in the checkout test still compiles, and any subclass calling `super()` still works. Ordering is also unchanged in effect. Before, LeaderSend became 1 after all field initializers ran. Now it becomes 1 in textual order among them. No initializer reads LeaderSend, and GoodsInfo does not override getLeaderSend, so no code can observe the difference. Deserializers that go through the no-arg constructor see the same starting state. The comments that mention the constructor also need correcting: the class header and the getLeaderSend comment. The new field gets a short comment of its own, matching LeaderPay's.

For example, a fresh instance today gives getLeaderSend() 1 (from the constructor body) and getLeaderPay() -1.0 (from the initializer). With the new lines it still gives 1 and -1.0, both now from initializers. After setLeaderSend(0), the result is 0 before and after. The order-confirmation screen probably relies on this. It tests `getLeaderSend() == 1` together with a positive LeaderMoney before showing the leader-benefit path, so a fresh object must keep reporting 1.

A test should pin down that a newly constructed GoodsDetailsInfo returns 1 from getLeaderSend and -1 from getLeaderPay, and that both setters still overwrite those values. That guards the defaults against any future reshuffling of the declarations.

@@ -2,9 +2,9 @@
  * Extends GoodsInfo with many more per-entry fields, named for lucky draws, group-buying (Pin),
  * team leaders and suppliers, all exposed as plain accessors. Several accessors are overridden
  * from GoodsInfo and backed by private fields declared here, so calls through a GoodsInfo
- * reference read and write this class's fields. The constructor and initializers give non-default
- * starting values to LeaderSend and LeaderPay; every other field starts at its Java default or an
- * explicit equivalent.
+ * reference read and write this class's fields. Field initializers alone give non-default starting
+ * values to LeaderSend and LeaderPay, and there is no explicit constructor; every other field
+ * starts at its Java default or an explicit equivalent.
  */
 package com.ixsazo.entity;
 
@@ -66,7 +66,10 @@
      * LeaderSorce keeps this spelling in its accessors too: getLeaderSorce and setLeaderSorce.
      */
     private int LeaderSorce;//队长积分
-    private int LeaderSend;//队长发货
+    /**
+     * Starts at 1, so a new instance reports 1 from getLeaderSend until a setter changes it.
+     */
+    private int LeaderSend = 1;//队长发货
     private double LeaderMoney;//队长福利
     private int PinCycle;//拼团周期
     private int UHID;
@@ -79,14 +82,6 @@
     private int SupplierID;
     private String SupplierName;
     private int SupplierGoodsCount;
-    /**
-     * Sets LeaderSend to 1, so a new instance reports 1 from getLeaderSend until a setter changes
-     * it. Field initializers such as LeaderPay = -1 have already run by the time this body
-     * executes.
-     */
-    public GoodsDetailsInfo(){
-        LeaderSend=1;
-    }
     public int getLuckID() {
         return LuckID;
     }
@@ -411,7 +406,7 @@
     }
 
     /**
-     * Returns 1 on a fresh instance because the constructor sets it.
+     * Returns 1 on a fresh instance because of the field initializer.
      */
     public int getLeaderSend() {
         return LeaderSend;
